Several LiveActivity tests can pass while the screen is wrong. The zap test ends on the index it stored at the start, so it passes even if zapping stores nothing. The guide test never checks that the old row loses its highlight, the bar test never checks that the info bar was shown, and the no-signal test leaves its server running when it fails. Make these checks able to fail, and cover resuming an ordinary stored channel and zapping through the whole list in both directions. Name, number and stream should be checked consistently.

The main problem is in zapWrapsAtBothEndsAndIsRemembered. It sets Device.session.lastLive to 2, zaps up to "RTSH 1", zaps down to "News 24" and then asserts that lastLive is 2. That is the value the test wrote itself. If LiveActivity never wrote lastLive at all, the final assertion would still compare 2 with 2 and pass, so the "IsRemembered" half of the test name is not verified.

The cure is to look at lastLive at a moment when it must differ from the starting value. After the channel-up from index 2, the screen shows the first channel, so lastLive has to be 0. A screen that stores nothing still holds 2 there, and the new check fails with expected 0 but was 2. The later check for 2 then means something, because the value has had to leave 2 and come back.

I considered simply starting that test from another index, but it needs index 2 to show the upward wrap from the last channel. Checking the stored index after every key press keeps the scenario and closes the gap. It is also cheap, so I want it in one helper, assertZaps, which presses a key and then checks the name, the number and lastLive together.

This relies on the activity storing the index as part of the zap, and not later with the debounced playback. The present test already reads lastLive straight after the D-pad down without waiting, so a zap that stores its index probably does so at once. If the value were only written when the screen closes, the new assertion would fail, and that would be worth knowing, because the comment there says the zap is stored.

The second weakness is that the tests check different parts of the same state. The resume test looks at tvName, tvNum and the stream, while the zap and guide tests look at the name and the stream but never at the number. A zap that updates tvName and leaves "#3" in tvNum would pass today. I want one table with the name, number and path for each index, and one assertShows that always checks both texts.

The table needs the numbers "#1" and "#2", which the present assertions do not spell out. Index 2 is shown as "#3", so a one-based number is the natural reading, and it is probably what the stub's list gives for the other two channels as well. The names and stream paths come from the existing assertions. I keep the expected values as literals and do not read them from the stub's data, because a table derived from the same source as the screen could hide a mistake in both.

Resuming is only checked directly with 99, which is clamped to the last channel. An activity that always opened the last channel would satisfy that test. A second test stores 1 and expects "Sport Arena", "#2" and the sport stream. Index 1 is the useful choice because it is neither the first channel nor the result of clamping. I leave negative stored values alone, since nothing here says what the screen should do with them.

The zap test covers the two wraps but no ordinary step. A new test starts on the first channel and presses channel-up three times, expecting indices 1, 2 and 0, then presses D-pad down three times, expecting 2, 1 and 0. Each index differs from the one before it, so every lastLive check can fail. An activity that jumped by two would show index 2 after the first channel-up, where the test expects 1. I use only the two keys the zap test already presses, because the meaning of other keys is not established here.

For aQuickZapPlaysOnlyTheChannelItEndsOn, the two stream waits can use the shared helper, and the landing channel gains a check of its texts before the wait. After two zaps from index 0 the screen should already read "News 24" and "#3", even though playback is debounced. The player listener is untouched, so the test is still about which items reach the player.

In the guide test, the comment says the highlight follows the new channel, but only rowBg(1) is read after the pick. If the adapter marked row 1 and also left row 0 marked, the present test would pass. With a local assertMarked that goes over every index in the table, row 0 would return guide_row_on where guide_row is expected, and the test would fail. The same function checks all three rows before the pick.

Two smaller additions belong in that test. Nothing checks that the guide is closed before D-pad center, so a guide that is always visible would satisfy the VISIBLE assertion. I assert that its visibility is not VISIBLE, without requiring GONE, because either hidden state is fine for the user. After the pick I also check that lastLive is 1. A pick probably goes through the same code as a zap, and a viewer would expect either one to be resumed.

In barsHideAfterHideSecs the comment says both bars are still shown at 2 seconds, but only topBar is checked at that point. An infoBar that starts out GONE and never appears passes both the 2 second and the 3 second stage. One more assertion at 2 seconds makes the later GONE check for infoBar describe a real change.

aRefusedStreamSaysNoSignal has two problems. It calls stub.stop() only as its last statement, so a timeout in waitFor leaves the private Middleware running for the rest of the test process. A try with finally around everything after its creation fixes that. The test also never checks that the toast is absent before channels.json is emptied, so a "(no signal)" raised while the first channel is still served would count as success. I wait for the first stream, assert that no toast has been shown, and only then rewrite the file.

The first stream in that test comes from the private stub, so its address starts with stub.url() and not with the class's url. The stream helper therefore takes the base as a parameter that defaults to url, and only this test passes another one. The zap there goes from index 0 to 1, so assertZaps can check it like any other zap. The only new import is assertNotEquals, for the closed guide. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,37 @@
      */
     @Before fun device() = Device.setUp()
 
+    /**
+     * What one channel of the stub shows, and the path of its stream below the server's URL.
+     */
+    private class Entry(val name: String, val num: String, val path: String)
+
+    /**
+     * The stub's channels in list order, so a position here is the index session.lastLive holds.
+     */
+    private val lineup = listOf(
+        Entry("RTSH 1", "#1", "stream/live/rtsh1.m3u8"),
+        Entry("Sport Arena", "#2", "stream/live/sport.m3u8"),
+        Entry("News 24", "#3", "stream/live/news.m3u8")
+    )
+
+    private fun assertShows(a: LiveActivity, i: Int) {
+        assertEquals(lineup[i].name, a.text(R.id.tvName))
+        assertEquals(lineup[i].num, a.text(R.id.tvNum))
+    }
+
+    /**
+     * Presses the key and checks that the channel at index i is shown and stored for resuming.
+     */
+    private fun assertZaps(a: LiveActivity, key: Int, i: Int) {
+        a.onKeyDown(key, null)
+        assertShows(a, i)
+        assertEquals(i, Device.session.lastLive)
+    }
+
+    private fun waitForStream(a: LiveActivity, i: Int, base: String = url) =
+        waitFor("stream of ${lineup[i].name}") { a.stream(R.id.pv) == base + lineup[i].path }
+
     private fun live(): LiveActivity {
         val a = Device.start(LiveActivity::class.java)
         waitFor("channels") { a.text(R.id.tvNum).isNotEmpty() }
@@ -53,28 +85,41 @@
         // 99 lies past the end and is clamped to index 2, the last channel, shown as "#3".
         Device.session.lastLive = 99
         val a = live()
-        assertEquals("News 24", a.text(R.id.tvName))
-        assertEquals("#3", a.text(R.id.tvNum))
-        waitFor("stream") { a.stream(R.id.pv) == url + "stream/live/news.m3u8" }
+        assertShows(a, 2)
+        waitForStream(a, 2)
+    }
+
+    @Test fun resumesAStoredChannelInsideTheList() {
+        // Index 1 is neither the first channel nor the one that clamping ends on.
+        Device.session.lastLive = 1
+        val a = live()
+        assertShows(a, 1)
+        waitForStream(a, 1)
     }
 
     @Test fun zapWrapsAtBothEndsAndIsRemembered() {
         Device.session.lastLive = 2
         val a = live()
-        // From the last channel, channel-up wraps to the first.
-        a.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
-        assertEquals("RTSH 1", a.text(R.id.tvName))
-        waitFor("stream") { a.stream(R.id.pv) == url + "stream/live/rtsh1.m3u8" }
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)
-        assertEquals("News 24", a.text(R.id.tvName))
+        // From the last channel, channel-up wraps to the first. The stored index must leave 2 here,
+        // or finding 2 again below would prove nothing.
+        assertZaps(a, KeyEvent.KEYCODE_CHANNEL_UP, 0)
+        waitForStream(a, 0)
         // The zap back to index 2 is stored as the channel to resume.
-        assertEquals(2, Device.session.lastLive)
+        assertZaps(a, KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        waitForStream(a, 2)
+    }
+
+    @Test fun zapStepsThroughTheWholeListInBothDirections() {
+        val a = live()
+        assertShows(a, 0)
+        for (i in listOf(1, 2, 0)) assertZaps(a, KeyEvent.KEYCODE_CHANNEL_UP, i)
+        for (i in listOf(2, 1, 0)) assertZaps(a, KeyEvent.KEYCODE_DPAD_DOWN, i)
     }
 
     @Test fun aQuickZapPlaysOnlyTheChannelItEndsOn() {
         val a = live()
         val player = a.findViewById<PlayerView>(R.id.pv).player!!
-        waitFor("first stream") { a.stream(R.id.pv) == url + "stream/live/rtsh1.m3u8" }
+        waitForStream(a, 0)
         // Records every item the player actually switches to after the first stream.
         val played = mutableListOf<String>()
         player.addListener(object : Player.Listener {
@@ -84,7 +129,8 @@
         // Two zaps in a row from index 0 land on index 2. Only that channel may reach the player,
         // and the middle one must never be set.
         a.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
-        waitFor("last stream") { a.stream(R.id.pv) == url + "stream/live/news.m3u8" }
+        assertShows(a, 2)
+        waitForStream(a, 2)
         // The real sleep and an extra second of looper time let any late switch show up before the
         // check.
         Thread.sleep(500); idleFor(1)
@@ -94,19 +140,24 @@
 
     @Test fun guideMarksTheCurrentRowAndAPickPlaysThatChannel() {
         val a = live()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.guide).visibility)
         // D-pad center opens the guide with the playing channel's row highlighted.
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.guide).visibility)
         val lv = a.findViewById<ListView>(R.id.lvGuide)
         // Builds a fresh row each time and reads which drawable resource its background came from.
         fun rowBg(i: Int) = shadowOf(lv.adapter.getView(i, null, lv).findViewById<View>(R.id.rowBg).background).createdFromResId
-        assertEquals(R.drawable.guide_row_on, rowBg(0))
-        assertEquals(R.drawable.guide_row, rowBg(1))
+        // Checks every row, so a highlight left behind on another channel fails too.
+        fun assertMarked(current: Int) {
+            for (i in lineup.indices) assertEquals(if (i == current) R.drawable.guide_row_on else R.drawable.guide_row, rowBg(i))
+        }
+        assertMarked(0)
         lv.performItemClick(null, 1, 1)
-        assertEquals("Sport Arena", a.text(R.id.tvName))
-        waitFor("stream") { a.stream(R.id.pv) == url + "stream/live/sport.m3u8" }
+        assertShows(a, 1)
+        assertEquals(1, Device.session.lastLive)
+        waitForStream(a, 1)
         // After the pick, the highlight follows the new current channel.
-        assertEquals(R.drawable.guide_row_on, rowBg(1))
+        assertMarked(1)
     }
 
     @Test fun barsHideAfterHideSecs() {
@@ -115,6 +166,7 @@
         // At 2 s of a 3 s delay the bars are still shown, and at 3 s both are gone.
         idleFor(2)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.topBar).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.infoBar).visibility)
         idleFor(1)
         assertEquals(View.GONE, a.findViewById<View>(R.id.topBar).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.infoBar).visibility)
@@ -133,12 +185,18 @@
         // A private copy of the data, so rewriting channels.json below cannot affect other tests.
         val dir = Device.stubData()
         val stub = Middleware(dir, 0)
-        Device.setUp(stub.url())
-        val a = live()
-        // The channel leaves the server's list, so its stream is refused.
-        Files.writeString(dir.resolve("channels.json"), "[]")
-        a.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
-        waitFor("no signal") { ShadowToast.showedToast("(no signal)") }
-        stub.stop()
+        try {
+            Device.setUp(stub.url())
+            val a = live()
+            // While the list is intact there is nothing to complain about.
+            waitForStream(a, 0, stub.url())
+            assertFalse(ShadowToast.showedToast("(no signal)"))
+            // The channel leaves the server's list, so its stream is refused.
+            Files.writeString(dir.resolve("channels.json"), "[]")
+            assertZaps(a, KeyEvent.KEYCODE_CHANNEL_UP, 1)
+            waitFor("no signal") { ShadowToast.showedToast("(no signal)") }
+        } finally {
+            stub.stop()
+        }
     }
 }
